When a button spec is judged unusable, the check just returns false. Nothing records whether the value, duration, action or position was missing, or whether no image fits the action. Likewise, an image index outside the known range silently shows the first rocket, so a wrong index looks like a normal button. Make both cases diagnosable from the device log: a rejected spec should give every reason that applies, along with its action, position and alien mode, and an unknown index should be reported with its number. Validity results and chosen images must stay the same, and an absent spec should log nothing.

isValid is one chain of five conditions joined by &&, and its only output is a Boolean. A spec that lacks durationSeconds and a spec whose action has no image both come out as false, and the caller cannot tell them apart. The KDoc already names a case that is easy to trip over: an EXPLOSION spec is valid only when isAlien is true. Someone who passes the wrong flag gets a plain false and has to work through the conditions by hand.

The index mapping hides a mistake in a different way. Its else branch returns R.drawable.ic_rocket_1, which is a real image, so an out-of-range index produces a button that looks fine. I want to keep that fallback, because a visible rocket is better for the player than a crash, but the branch should say that it was taken and with which index. That is most likely a programming mistake, so a warning is the right level.

For the spec check, I could keep the && chain and add a separate description that runs only when the chain fails. That would leave two copies of the same rules, and a condition added to one could be forgotten in the other, so the log would then give no reason for a rejection. I prefer to build a list of problems and let isValid return whether that list is empty, so that the verdict and the explanation come from the same conditions. The cost is a small list per call, which I accept for a check of this size.

The Boolean has to stay exactly as it is. Each of the four null comparisons becomes one possible entry. The drawable condition becomes an entry only when buttonAction is set and toDrawable(isAlien) is 0. Leaving out the null action there does not loosen anything, because a null buttonAction already adds its own entry and makes the spec invalid. It only avoids reporting one missing action as two problems. The old chain stops at the first failure, whereas the list evaluates every condition, which is what lets a spec with several gaps show all of them at once.

A null receiver needs its own decision. The present chain returns false for it, because this?.value is null, and the new code returns false before it builds any list. I do not log that case, since an absent spec probably just means that no button is there at the moment, and a message for it would bury the useful ones. Rejections go out at debug level, because asking about an EXPLOSION spec with isAlien false may be an ordinary question rather than a fault. If the check runs during recomposition, the same message can repeat, which I find tolerable at that level.

Take an EXPLOSION spec with value 5, durationSeconds 3, position TOP_LEFT and isAlien false. Today isValid returns false and leaves no trace. Afterwards it still returns false, and the log reads "Rejected spec (buttonAction=EXPLOSION, buttonPosition=TOP_LEFT, isAlien=false): no drawable for this action", assuming the enums keep their default toString. For index 7, the result is ic_rocket_1 both before and after, but now there is also the warning "No rocket image for index 7, using ic_rocket_1".

The messages use android.util.Log, which needs one import and a shared tag so that both kinds of message can be filtered together. Any local JVM test that exercises a rejection or the fallback will now reach Log, whose stub throws there unless the build returns default values or the test replaces it. Whether the project has such tests, and how they are configured, still has to be checked.

Tests should pin the Boolean first: a complete spec is valid, each field set to null on its own makes it invalid, and EXPLOSION flips with isAlien. For the messages, a spec missing both value and durationSeconds should name both, a spec missing only buttonAction should give exactly one reason, and a null spec should log nothing. Index 7 should still give ic_rocket_1, with one warning that contains the number, while index 3 should stay quiet.

@@ -7,11 +7,17 @@
 
 package com.alnobex.distractor.game.domain
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import com.alnobex.useless.R
+
+/**
+ * Shared by all messages from this file, so that they can be filtered together.
+ */
+private const val LOG_TAG = "ButtonSpecs"
 
 /**
  * One spec for each non-explosion action, each fixed to its own corner, with value and duration
@@ -46,18 +52,41 @@
     1 -> R.drawable.ic_rocket_2
     2 -> R.drawable.ic_rocket_3
     3 -> R.drawable.ic_rocket_4
-    else -> R.drawable.ic_rocket_1
+    else -> {
+        Log.w(LOG_TAG, "No rocket image for index $this, using ic_rocket_1")
+        R.drawable.ic_rocket_1
+    }
 }
 
 /**
  * All four fields must be set and a drawable must exist, so an EXPLOSION spec is valid only when
- * isAlien is true.
+ * isAlien is true. A rejected spec is logged with every reason that applies, while a null spec is
+ * just not valid and logs nothing.
  */
-fun ButtonSpecs?.isValid(isAlien: Boolean) = this?.value!= null
-        && this.durationSeconds != null
-        && this.buttonAction != null
-        && this.buttonPosition != null
-        && this.toDrawable(isAlien) != 0
+fun ButtonSpecs?.isValid(isAlien: Boolean): Boolean {
+    if (this == null) return false
+    val problems = findProblems(isAlien)
+    if (problems.isNotEmpty()) {
+        Log.d(
+            LOG_TAG,
+            "Rejected spec (buttonAction=$buttonAction, buttonPosition=$buttonPosition, " +
+                "isAlien=$isAlien): ${problems.joinToString()}"
+        )
+    }
+    return problems.isEmpty()
+}
+
+/**
+ * Lists why this spec cannot be used, and is empty when it can. A missing buttonAction is reported
+ * once, not a second time as a missing drawable.
+ */
+private fun ButtonSpecs.findProblems(isAlien: Boolean): List<String> = listOfNotNull(
+    "value is null".takeIf { value == null },
+    "durationSeconds is null".takeIf { durationSeconds == null },
+    "buttonAction is null".takeIf { buttonAction == null },
+    "buttonPosition is null".takeIf { buttonPosition == null },
+    "no drawable for this action".takeIf { buttonAction != null && toDrawable(isAlien) == 0 }
+)
 
 fun ButtonSpecs.isExplosion() = this.buttonAction == ButtonAction.EXPLOSION
 
